The URL store can report how many URLs a collection holds in total, but not how many are due for fetching right now. The only way to learn that today is to fetch a full page of due URLs and read its hit total. That fetch may also flip the bulk-mode flag. Callers need a cheap, side-effect-free count of due URLs per collection, for scheduling and progress reporting.

Today the manager offers two read paths. getTotalCount runs a match-all search restricted by the term filter on names[9] and returns the total hit count. getNextURLList builds a range query on names[1] with "now" as the upper bound, filters by the same collection term and returns one page of pageSize hits from the given offset. Nothing answers "how many URLs of this collection are due now". A caller can only get that number by calling getNextURLList with offset 0 and reading getTotalHits() from the returned SearchHits. That loads up to pageSize documents it does not want. If SBLogger.isDisabled() is true, it also flips the static bulk mode as a side effect. Callers elsewhere read isBulkMode and isNotBulkMode, so that side effect is not harmless.

I want a getDueCount(collectionId) that runs the same due query as getNextURLList, under the same collection filter, with setSize(0). Elasticsearch then still computes the total but returns no documents. It leaves bulk mode alone. I considered copying the range query into the new method. But the two must agree exactly on what "due" means, including how "now" is built. So I am moving the DateTime construction and the rangeQuery on names[1] into a private helper, dueQuery(), that both methods call.

The helper keeps the existing lines as they are, including the dateTime.withZone(...) call whose result is discarded. Changing which instant or zone is compared would change the results of getNextURLList, and this work is not about that. The helper returns the general QueryBuilder type, which is why the import comes in. getNextURLList otherwise keeps its behaviour. It still reads isBulkMode() before the search, uses the same search type, post filter, offset and page size, and still toggles bulk mode afterwards when logging is disabled.

Take a collection with 250 stored URLs, 30 of them with a date in names[1] at or before now. getTotalCount gives 250, as before. getNextURLList(id, 0) still returns those 30 hits with a total of 30. The new getDueCount(id) returns 30 without transferring any documents. If it runs after getNextURLList(id, 0), the bulk mode flag keeps whatever value that call left. For a collection with nothing due, getDueCount returns 0, where today a caller would have to make a page request just to see an empty result.

A test should store URLs with dates both before and after now in two collections. It should then assert that getDueCount counts only the first collection's past-dated URLs and equals the total reported by getNextURLList(id, 0). It should also assert that isBulkMode() is unchanged across a getDueCount call. Because the due count comes from the same helper, the equality check also guards against the two definitions of "due" drifting apart later.

@@ -19,6 +19,7 @@
 import org.elasticsearch.client.Client;
 import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.elasticsearch.common.xcontent.XContentFactory;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.reindex.DeleteByQueryAction;
 import org.elasticsearch.search.SearchHits;
@@ -123,12 +124,10 @@
 	 */
 	public SearchHits getNextURLList(int collectionId, int offset){
 
-		DateTime dateTime = new DateTime();
-		dateTime.withZone(DateTimeZone.forID(names[8]));
 		boolean bulkMode=isBulkMode();
 		SearchResponse response = client.prepareSearch(names[2]).setTypes(names[7])
 				.setSearchType(SearchType.DFS_QUERY_THEN_FETCH)
-				.setQuery(QueryBuilders.rangeQuery(names[1]).lte(dateTime.toString()))
+				.setQuery(dueQuery())
 				.setPostFilter(QueryBuilders.termQuery(names[9],collectionId)).setFrom(offset).setSize(pageSize).setExplain(false).execute().actionGet();
 
 		SearchHits hits=response.getHits();
@@ -150,6 +149,30 @@
 
 		SearchHits hits=response.getHits();
 		return hits.getTotalHits();
+	}
+
+	/**
+	 * Method to get the number of URLs due for fetching based on Collection Id.
+	 * Does not fetch any documents and does not touch the bulk mode.
+	 * @param collectionId
+	 * @return
+	 */
+	public long getDueCount(int collectionId){
+		SearchResponse response = client.prepareSearch(names[2]).setTypes(names[7])
+				.setSearchType(SearchType.DFS_QUERY_THEN_FETCH).setQuery(dueQuery())
+				.setPostFilter(QueryBuilders.termQuery(names[9],collectionId)).setSize(0).setExplain(false).execute().actionGet();
+
+		return response.getHits().getTotalHits();
+	}
+
+	/**
+	 * Builds the query matching the URLs whose next fetch date is not after now.
+	 * @return
+	 */
+	private QueryBuilder dueQuery(){
+		DateTime dateTime = new DateTime();
+		dateTime.withZone(DateTimeZone.forID(names[8]));
+		return QueryBuilders.rangeQuery(names[1]).lte(dateTime.toString());
 	}
 	/**
 	 * Method to create the index with its mappings if it does not exist yet.
